Each results layout decides which of the three stars to show with its own four-line if/else that calls setVisible(true) or setVisible(false), so the same rule is written three times. It should read as one plain condition per star, without changing which stars appear.

ConfigToGameOver (type 0 and the other branch) and ConfigToNextLevel (type 0) each loop over the three stars. For every star they test stars > i, call mStars[i].setVisible(true) in one branch and mStars[i].setVisible(false) in the other, and then add the star with addEntity. Both branches pass the result of the same comparison on to setVisible, so the if/else only spells out a boolean that already exists. It also appears three times, which makes the rule harder to see at a glance and easier to change in one layout but not the others.

The direct fix is to pass the comparison itself: mStars[i].setVisible(stars > i). I could also move the whole loop into a shared helper, and the score and time texts along with it, since all three layouts repeat them too. That would touch far more of each method and change the order in which the methods read. The waste here is in the if/else itself, so I keep the loops where they are and only collapse their bodies. Each loop keeps its braces and the addEntity( mStars[i]) call after setVisible, so the stars are still added in the same order. The comment above the first loop, "Star i shows only when stars > i", describes the new expression exactly and stays as it is.

The two forms behave the same for every input, because setVisible gets the same boolean in every case. With stars = 2, the loop gives 2 > 0 and 2 > 1 as true and 2 > 2 as false, so stars 0 and 1 show and star 2 is hidden, as before. With stars = 0 or any negative value all three comparisons are false and every star is hidden. A value above 3, such as 5, shows all three, exactly as the old branches did. Nothing else in the methods depends on the loop, so no other place needs to change. The button layout, text setting and snake choice all stay as they are.

A test should call each of the three layouts with stars of -1, 0, 1, 2, 3 and 5. It should then check that the visibility of mStars[0..2] matches i < stars, and that all three stars are still added to the layer in every case.

@@ -192,10 +192,7 @@
 			// star 2, and stars of 0 or less hides all three.
 			for (int i=0; i<3; i++)
 			{
-				if (stars > i)
-					mStars[i].setVisible(true);
-				else
-					mStars[i].setVisible(false);
+				mStars[i].setVisible(stars > i);
 				
 				addEntity( mStars[i]);
 			}
@@ -232,10 +229,7 @@
 			
 			for (int i=0; i<3; i++)
 			{
-				if (stars > i)
-					mStars[i].setVisible(true);
-				else
-					mStars[i].setVisible(false);
+				mStars[i].setVisible(stars > i);
 				
 				addEntity( mStars[i]);
 			}
@@ -285,10 +279,7 @@
 		{
 			for (int i=0; i<3; i++)
 			{
-				if (stars > i)
-					mStars[i].setVisible(true);
-				else
-					mStars[i].setVisible(false);
+				mStars[i].setVisible(stars > i);
 				
 				addEntity( mStars[i]);
 			}
